Each marker on the map shows a profile picture with the user's name in red under it, but only a tap on the picture opens the user-info dialog. A tap on the name does nothing, even though the name is the part people read and the natural thing to touch, especially when the picture is small or still the placeholder.

Tapping the name label should open the same dialog as tapping the picture. It should be on by default, and the screen that places the markers should be able to switch it off when a marker should react only to its picture.

The overlay draws two things at the marker's shifted point. The first is the profile bitmap, scaled to `drawImageWidth` by `drawImageHeight` and centered on the point. The second is the title, drawn with a centered, red paint whose baseline sits `drawImageHeight / 2 + 2 + mTextSize` pixels below the center. `onTap` converts the tapped `GeoPoint` to pixels and compares it with the same shifted point. It sets `tapped` only when the tap is strictly within half the icon width horizontally and half the icon height vertically. The label lies entirely below that box, so touching the name is never a hit, and `onTap` returns false.

The cause is that the label has no geometry outside `draw`. The `Paint` is built fresh inside `draw`, and the baseline arithmetic is written inline in the `drawText` call. So `onTap` has no way to know where the text ended up or how wide it is. To hit-test the label, the paint and the baseline formula have to be reachable from both methods, so that the drawn label and the tappable label are computed by the same code.

I'll move the title paint into a field built once in the constructor, with the same settings as today: center alignment, red, text size `mTextSize`. The field `mTextSize` is package-visible and not final, and today `draw` reads it on every frame. So I won't bake it into the paint only once. A small accessor reapplies `mTextSize` each time it hands out the paint. If anything changes the size later, drawing and hit testing both follow it, as drawing does now.

The baseline formula moves into a helper that takes the center's y and returns `centerY + drawImageHeight / 2 + 2 + mTextSize`. `draw` calls it instead of repeating the expression. The explanatory comment about 32 + 2 + 20 = 54 moves with it, since it describes the helper now. A second helper builds the label's box in screen pixels from the center point. Its width is the paint's `measureText` of the title, split evenly around the center because the alignment is centered. Its vertical extent runs from baseline plus `ascent` to baseline plus `descent` of the paint's integer font metrics. Around that I add a small padding, four pixels, so a finger landing just beside short text such as a two-letter name still counts. The padding is a field next to the icon sizes so it can be tuned in the same way.

In `onTap`, the existing icon test stays exactly as it is, and its comment about 31 pixels remains true. Only when the icon test fails, the geo point is known and the option is on, the label box is computed from the same `drawPoi` and checked with `Rect.contains(pt.x, pt.y)`. A hit leads into the unchanged branch that stores `getWeiboId()` in `clickedChasedUserInfo` and shows `Dialog_UserInfo`. That means the activity's dialog code, which compares `userOverlay.getWeiboId()` with `clickedChasedUserInfo`, receives exactly what it receives from an icon tap today.

I considered a cheaper approach that the code itself suggests: making the vertical half-height in `onTap` larger, say the icon height plus the text size, so the box simply extends downward. That would be wrong in both directions. The box would be as wide as the icon rather than the text, so long names would be tappable only in their middle. It would also reach above the icon by the same amount, because the test uses an absolute delta and is symmetric. Measuring the text and using the real label box avoids both problems. It also keeps the existing icon test untouched, so nothing that works today changes.

The option is a boolean, true by default, with a getter and setter placed next to the other accessors. The activity builds the overlay through the six-argument constructor. That signature stays, so existing construction compiles and now gets the label hit by default, which is the point of the request. A caller that wants the old behaviour calls the setter with false, and `onTap` then skips the label test entirely.

For an empty or null title, the label helper returns an empty `Rect`. `Rect.contains` is false for an empty rectangle, so a marker without a name behaves exactly as it does now. `draw` still calls `drawText` with the title as before. I'm not changing how a null title is drawn, because that is outside this request.

For a concrete case, take a marker whose shifted point lands at (100, 200) with the default sizes. The baseline is 200 + 32 + 2 + 20 = 254. A tap at (100, 250) today gives a vertical delta of 50, which is not below 32, so `tapped` stays false and the tap falls through to other overlays. With the new code, the label box spans from 254 plus the ascent minus 4 down to 254 plus the descent plus 4. The ascent is negative and, for a 20-pixel font, probably a little under the text size in magnitude, so y = 250 lies inside. The horizontal check passes because x equals the center, and the dialog opens. A tap at (100, 220) has a delta of 20 and hits the icon under both versions. A tap at (100, 300) is well below the descent, so it misses under both.

There is one interaction to be aware of. Markers for different users can sit close together, and one marker's label may overlap a neighbour's icon. Whichever overlay the map asks first and that returns true wins. That is already the case when two icons overlap, so this adds no new kind of ambiguity. Because the label test runs only after the icon test fails, a marker's own icon always takes precedence over its own label.

The hit test uses the same `excurseGeo` shifted point as drawing, as the icon test already does. Without that, the label box would be offset from the drawn text by the map shift. The visibility check against the map view's rectangle applies only to drawing. A tap is by nature on screen, so `onTap` does not need it.

The class comment at the top says a tap inside the icon's box opens the dialog. That becomes incomplete, so I'll extend it to mention the label and the option. The comment above the `tapped` branch still reads correctly.

A test should pin down a few things. It should check that the label box is centered on the marker's x and spans the measured text width plus padding on each side. It should check that a tap between the icon's bottom edge and the text, inside the padded box, opens the dialog when the option is on and does nothing when it is off. It should check that an empty title never matches. It should check that icon taps behave exactly as before regardless of the option. It should also check that `draw` places the text at the same baseline as today for the default sizes, 54 pixels under the center.

@@ -3,8 +3,9 @@
  * centered on the shifted point from BlogActivity.excurseGeo, with the title in red beneath it.
  * The constructor uses the shared cached image for the user id when there is one. Otherwise it
  * keeps the passed bitmap and starts a background task that looks up the profile image URL,
- * downloads the image, swaps it in and caches it. A tap inside the icon's box stores the user id
- * on the activity and opens its user-info dialog.
+ * downloads the image, swaps it in and caches it. A tap inside the icon's box, or inside the box
+ * around the title label unless that is switched off, stores the user id on the activity and
+ * opens its user-info dialog.
  */
 package com.eltelor.cardock.comm;
 
@@ -56,9 +57,25 @@
 		return weibousername;
 	}
 
+	/**
+	 * Whether a tap on the title label under the icon opens the user-info dialog, as a tap on
+	 * the icon does. On by default.
+	 */
+	public boolean isTitleTappable() {
+		return titleTappable;
+	}
+
+	public void setTitleTappable(boolean tappable) {
+		titleTappable = tappable;
+	}
+
 	int mTextSize = 20;
 	int drawImageWidth = 64;
 	int drawImageHeight = 64;
+	// Extra pixels around the measured title text that still count as a tap on the label.
+	int mLabelTapPadding = 4;
+	private boolean titleTappable = true;
+	private final Paint titlePaint;
 	private String title;
 	private Bitmap drawable;
 
@@ -75,6 +92,10 @@
 		title = atitle;
 		weibousername = name;
 
+		titlePaint = new Paint();
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setColor(Color.RED);
+
 		if (profileImgCache.get(weibouserid) != null) {
 			drawable = profileImgCache.get(weibouserid);
 		} else {
@@ -98,15 +119,43 @@
 			Bitmap bmpIcon = getResizedBitmap(drawable, drawImageWidth, drawImageHeight);
 			canvas.drawBitmap(bmpIcon, screenPoint.x - drawImageWidth / 2, screenPoint.y - drawImageHeight / 2, null);
 
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(mTextSize);
-			paint.setColor(Color.RED);
-			// The baseline sits below the icon's bottom edge by 2 pixels plus the text size, e.g.
-			// 32 + 2 + 20 = 54 pixels under the marker's center.
-			canvas.drawText(title, screenPoint.x, screenPoint.y + drawImageHeight / 2 + 2 + mTextSize, paint);
+			canvas.drawText(title, screenPoint.x, getTitleBaseline(screenPoint.y), getTitlePaint());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the paint used for the title, with the current text size applied, so drawing and
+	 * the label hit test measure the text the same way.
+	 */
+	private Paint getTitlePaint() {
+		titlePaint.setTextSize(mTextSize);
+		return titlePaint;
+	}
+
+	int getTitleBaseline(int centerY) {
+		// The baseline sits below the icon's bottom edge by 2 pixels plus the text size, e.g.
+		// 32 + 2 + 20 = 54 pixels under the marker's center.
+		return centerY + drawImageHeight / 2 + 2 + mTextSize;
+	}
+
+	/**
+	 * Returns the screen box of the title label for a marker centered on centerX, centerY: the
+	 * measured text width centered on centerX, from the font's ascent to its descent around the
+	 * baseline, widened by mLabelTapPadding on every side. Empty when there is no title.
+	 */
+	Rect getTitleBounds(int centerX, int centerY) {
+		Rect bounds = new Rect();
+		if (title == null || title.length() == 0) {
+			return bounds;
+		}
+		Paint paint = getTitlePaint();
+		int halfWidth = (int) Math.ceil(paint.measureText(title) / 2);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int baseline = getTitleBaseline(centerY);
+		bounds.set(centerX - halfWidth - mLabelTapPadding, baseline + metrics.ascent - mLabelTapPadding,
+				centerX + halfWidth + mLabelTapPadding, baseline + metrics.descent + mLabelTapPadding);
+		return bounds;
 	}
 
 	@Override
@@ -132,6 +181,13 @@
 					tapped = true;
 				}
 			}
+			// A miss on the icon may still land on the title label beneath it.
+			if (!tapped && titleTappable) {
+				Rect labelRect = getTitleBounds(drawPoi.x, drawPoi.y);
+				if (labelRect.contains(pt.x, pt.y)) {
+					tapped = true;
+				}
+			}
 		}
 		// Stores the user id on the activity first, then asks it to show the user-info dialog;
 		// returning true marks the tap as handled.
